When the attendance screen is recreated, for example after rotating the device or when the system restores the activity, the fragment forgets which day was on display. The label snaps back to today and the server is queried again for page 1. So a user who picked another day sees today's label and the server's default counts, and loses what they were looking at. The chosen day should survive recreation, and its counts should too once they have arrived. The counts should only be fetched again when none had arrived for that day.

Today `initData` ignores its `savedInstanceState` argument. It always writes `DateUtils.format(new Date())` into `attendanceData`, attaches the calendar listener and ends with `reLoad()`, which sends only `page` = 1. The fragment keeps nothing of its own: the selected day lives only in the label's text, and the counts live only in the `actual` label's text. When the fragment is torn down and rebuilt, `initData` runs again from scratch and both are gone.

The effect is easy to trace. Say the user taps a day D that is not today. The listener formats D, writes it into the label and sends `the_date` = D, and `showSuccess` later prints, say, "28 / 2 / 30". Then the user rotates the phone. Under the present lines the label becomes today and the fragment sends `page` = 1 without a date, so the label no longer shows D and the counts are whatever the server returns for its own default day. Under the new lines the label becomes D again and `actual` shows "28 / 2 / 30" straight from the saved state, with no request at all.

The root cause is that the fragment has no state of its own to save. So I give it two fields. `selectedDate` holds the day in DateUtils format, the same string the label shows. `selectedCounts` holds the counts text received for that day, or null while no answer has arrived. An `onSaveInstanceState` override writes both into the bundle under two private keys. `initData` reads them back when the bundle is present. The keys are private constants; nothing outside the fragment needs them.

The listener's request-building logic is also needed on restore. I move it into a private `queryDate(String date)` method and leave the listener with four lines: format the date, remember it, set the label, query. The logic stays exactly as it was, including the string-equality test against today's formatted date that chooses `page` = 1 over `the_date`. That way a restored day that happens to be today sends the same request as picking today on the calendar does, and any other restored day sends `the_date`. I prefer this to copying the map-building into `initData` a second time. Two copies of the today test would drift.

The restore logic at the end of `initData` has three branches. With no saved date it calls `reLoad()` exactly as before, so a first start is unchanged. With a saved date and saved counts, it puts the counts back into `actual` and sends nothing. With a saved date but no counts, because the previous instance was still waiting or got an error, it calls `queryDate` for that date. The label itself is set before the listener is attached, from the restored date when there is one and from today otherwise, and the comment above that line now says so.

Deciding when `selectedCounts` is valid is the subtle part. It has to be cleared whenever a new query goes out, otherwise the counts of the previous day would be saved alongside the new date. So `queryDate` sets it to null before sending, and `reLoad` does the same. `reLoad` is public, and the activity that builds the page list probably keeps the instance, so it may be called again from outside. In `showSuccess` the counts text is built once into `selectedCounts` and then written to `actual`, so the displayed and saved text are identical. The null-result branch keeps printing "NaN / NaN / NaN " but does not store it. A restore after such an answer queries again instead of freezing the placeholder.

`showError` needs no change. An error leaves `selectedCounts` null, because the query that failed already cleared it. On recreation the fragment therefore asks again for the saved day, which is the useful behaviour after a failed load. The alert texts and the default branch stay as they are.

`onSaveInstanceState` may run before `initData` has assigned anything, depending on lifecycle timing. Then both fields are null and `putString` stores nulls, which `getString` returns as null. The restored instance then takes the first-start branch and calls `reLoad()`. That is the safe outcome and needs no special case. The override calls `super.onSaveInstanceState(outState)` first, so whatever the XFragment base class saves is kept.

Day rollover is worth a thought. If the saved date was today when saved, and the fragment is restored after midnight, the stored string no longer equals the new today. Without counts, `queryDate` then sends `the_date` for that earlier day, which matches the label. With counts, they are shown as saved, which also matches the label. Either way label and counts agree.

One thing this leaves alone is the calendar widget's own highlight. I don't call into `MonthCalendar` to move it, because the only method of it this fragment uses is the listener setter. Whether the widget brings back its selected day on its own, or fires the change listener during restore, still has to be checked. If it does fire the listener for today, the listener would overwrite the restored day with today and query it. That would simply fall back to today's behaviour rather than break anything.

Out-of-order answers stay as they are. If the user picks two days quickly and the first answer arrives last, `showSuccess` has no way to tell which request it answers, so `selectedCounts` may end up holding the earlier day's counts under the later label. The present code already shows those wrong counts on screen. Saving them keeps the same mismatch but does not create it. Fixing it would need the presenter to report the date, which is outside this fragment.

The public surface stays compatible. `newInstance()` still takes no arguments and returns a fresh fragment. `reLoad()` keeps its signature and still sends only `page` = 1. `showSuccess` and `showError` keep their contracts toward `IHistorycallInquiryView`. The click handler and the layout id are untouched, so the view binding class still finds `clickEvent` and the bound fields. The request maps sent to `queryEveryBodyLists` have the same keys and values as before, so nothing the server relies on changes. The class comment at the top now mentions that the shown date and its counts survive recreation.

A test should pin down four things. The first is a first start with a null bundle: it sends `page` = 1 and the label shows today. The second is saving after a successful answer for a non-today day D with counts "28 / 2 / 30", then recreating: the label shows D, `actual` shows "28 / 2 / 30", and no request is sent. The third is saving while a query for D is still pending or after `showError`, then recreating: exactly one request with `the_date` = D goes out. The fourth is a null result: recreating re-queries rather than restoring the "NaN" placeholder.

A last check on the listener path with the new method: picking today still yields a map holding only `page` = 1, and picking D still yields only `the_date` = D. So the calendar interaction sends byte-for-byte the same requests as before. The only difference there is that the fragment now also remembers the date.

@@ -3,7 +3,9 @@
  * changes and the initial load build a parameter map and pass it to the presenter's
  * queryEveryBodyLists. The presenter answers through showSuccess, which writes the counts into the
  * actual label, or through showError, which shows an alert. The attendanceData label holds the
- * selected date and is set before each calendar query is sent.
+ * selected date and is set before each calendar query is sent. The shown date and, once they have
+ * arrived, its counts are kept in the saved instance state, so a recreated fragment shows the same
+ * day and only queries again when no counts had arrived for it.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -39,41 +41,77 @@
     @BindView(R.id.actual)
     TextView actual;
 
+    /** Bundle key for the date shown in attendanceData. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /** Bundle key for the counts text shown in actual. */
+    private static final String STATE_COUNTS = "counts";
+
+    /** Date the label currently shows, in DateUtils format. */
+    private String selectedDate;
+    /** Counts text received for selectedDate, or null while no answer has arrived for it. */
+    private String selectedCounts;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The label starts at today in DateUtils format, the same format the calendar listener
-        // uses, so both sources display dates the same way.
-        attendanceData.setText(DateUtils.format(new Date()));
+        // uses, so both sources display dates the same way. After recreation it starts at the
+        // date that was shown before instead.
+        String restoredDate = null;
+        String restoredCounts = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            restoredCounts = savedInstanceState.getString(STATE_COUNTS);
+        }
+        selectedDate = restoredDate != null ? restoredDate : DateUtils.format(new Date());
+        attendanceData.setText(selectedDate);
         monthcalendar.setOnMonthCalendarChangedListener(new OnMonthCalendarChangedListener() {
             @Override
             public void onMonthCalendarChanged(DateTime dateTime) {
                 String date = DateUtils.format(dateTime.toDate());
+                selectedDate = date;
                 attendanceData.setText(date);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // Today is detected by string equality of the two formatted values, not by
-                // comparing Date objects.
-                String datetime = DateUtils.format(new Date());
-                // Today's date queries the first page; any other date queries that day
-                if (date.equals(datetime)) {
-                    hashMap.put("page", 1);
-                } else {
-                    hashMap.put("the_date", date);
-                }
-
-                getP().queryEveryBodyLists(hashMap);
+                queryDate(date);
             }
         });
-        // Sends the first query after the listener is attached; it matches the request made when
-        // today is picked on the calendar.
-        reLoad();
+        // On a first start, sends the first query after the listener is attached; it matches the
+        // request made when today is picked on the calendar. After recreation, restores the saved
+        // counts, or queries the restored date again when none had arrived for it.
+        if (restoredDate == null) {
+            reLoad();
+        } else if (restoredCounts != null) {
+            selectedCounts = restoredCounts;
+            actual.setText(restoredCounts);
+        } else {
+            queryDate(restoredDate);
+        }
     }
 
     /**
      * Sends only page 1 with no the_date, so the server picks the day itself.
      */
     public void reLoad() {
+        selectedCounts = null;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", 1);
+        getP().queryEveryBodyLists(hashMap);
+    }
+
+    /**
+     * Queries the counts of one day given in DateUtils format. Today's date queries the first
+     * page, the same request reLoad sends; any other date queries that day.
+     */
+    private void queryDate(String date) {
+        selectedCounts = null;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Today is detected by string equality of the two formatted values, not by comparing
+        // Date objects.
+        String datetime = DateUtils.format(new Date());
+        if (date.equals(datetime)) {
+            hashMap.put("page", 1);
+        } else {
+            hashMap.put("the_date", date);
+        }
+
         getP().queryEveryBodyLists(hashMap);
     }
 
@@ -82,6 +120,15 @@
      */
     @OnClick(R.id.btn_detail)
     public void clickEvent(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and, once it has arrived, its counts text, so a recreated fragment
+        // shows the same day without asking the server again.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_COUNTS, selectedCounts);
     }
 
     @Override
@@ -105,11 +152,13 @@
     @Override
     public void showSuccess(AppSchoolResult<HistorycallInquiryEntity> data) {
         // A present result prints actual, non-arrival and project counts, so 28, 2 and 30 give "28
-        // / 2 / 30"; a null result prints NaN placeholders in the same shape.
+        // / 2 / 30"; a null result prints NaN placeholders in the same shape. Only a present
+        // result is kept for the saved state, so a null one is queried again after recreation.
         if(data!=null)
         {
             HistorycallInquiryEntity everyBodyEntity=data.getData();
-            actual.setText(everyBodyEntity.getActual()+" / "+everyBodyEntity.getNonArrival()+" / "+everyBodyEntity.getProjectCount());
+            selectedCounts = everyBodyEntity.getActual()+" / "+everyBodyEntity.getNonArrival()+" / "+everyBodyEntity.getProjectCount();
+            actual.setText(selectedCounts);
         }else{
             actual.setText("NaN / NaN / NaN ");
         }
